Each stat's value field is checked against the IV limit of 31 or the EV limit of 252, but only when its text changes. When the form is set up again in the other mode, a value already in the field keeps its old check. A 100 entered as an EV stays unflagged in IV mode, and a flagged 40 stays red in EV mode. Switching mode should recheck the field at once.

The value field is checked only inside the `onTextChanged` method of the watcher on `valueInput`. That check reads `ivMode` at the moment the text changes and then sets or clears the error icon, the red tint and the red text. `setup` assigns `ivMode` and the name, and does nothing else. The colors reflect the mode that was active at the last keystroke, not the current one. The fragment calls `calculateValue` with its own `ivMode` and reads `getEvIv()` from each form, so it probably calls `setup` on the existing forms when the user switches between EV and IV. When that happens the field keeps whatever mark it had before.

Take "100" typed while `ivMode` is false. It is not greater than 252, so the valid branch runs and the field shows normal colors. A later `setup(..., true)` sets `ivMode` to true and leaves the text and colors alone. "100" sits there unflagged even though it is above 31, and `getEvIv()` hands 100 to the calculation with no warning. The reverse also goes wrong. "40" in IV mode gets the error "IV must be between 0 and 31 !" and red colors. Switching to EV keeps that error and the red, though 40 is well within 252.

The fix is to run the same check when the mode changes. I move the body of the value watcher into one private method that takes the text to check. The watcher then calls it with `s.toString()`. `setup` calls it with the field's current text after assigning `ivMode`. One idea is to have `setup` push the text back into the field so the watcher fires again. I reject it because it rewrites the user's text and moves the cursor just to get a recheck. Copying the three branches into `setup` would leave two versions of the limits that could drift apart. The method keeps the logic exactly as it is: 31 passes and 32 fails in IV mode, 252 passes and 253 fails otherwise, and empty text counts as 0.

The error path still works when the check is called from `setup`. Its `NumberFormatException` handler clears the field with `setText("")`, which fires the watcher again. The watcher calls the same method with empty text, and that takes the valid branch. In practice the field cannot hold unparseable text by the time `setup` runs, because the watcher would already have cleared it. An empty field at `setup` time takes the valid branch, and its `setError(null)` does nothing harmful. The comment in the catch block now talks about "this watcher" from inside a method, so I reword it. The stat field's 999 check does not depend on the mode and stays as it is. `getStat` and `getEvIv` still return the typed text, flagged or not.

A test should type "100" with `ivMode` false, then call `setup` with `isIV` true and expect the IV error on the value field. It should then call `setup` again with `isIV` false and expect the error to be cleared. Both times `getEvIv()` should still return 100.

@@ -40,6 +40,50 @@
     public void setup(Context ctx, int stat, int value, int limit, boolean isIV) {
         ivMode = isIV;
         nameView.setText(ctx.getResources().getStringArray(R.array.stats)[stat]);
+        // The value limit depends on ivMode, so recheck whatever the field already holds.
+        checkValue(valueInput.getText().toString());
+    }
+
+    /**
+     * Flags or unflags the value field for the current ivMode. Called on each edit and on setup.
+     */
+    private void checkValue(String text) {
+        try {
+            int value = 0;
+            if (!text.equals("")) {
+                value = Integer.parseInt(text);
+            }
+
+            //IV Limit
+            if (ivMode && (value > 31)) {
+                // The field keeps the out-of-range value; only the error icon and the red
+                // colors mark it. In IV mode 31 passes and 32 fails; otherwise 252 passes
+                // and 253 fails.
+                valueInput.setError("IV must be between 0 and 31 !",
+                        ResourcesCompat.getDrawable(getResources(), R.drawable.ic_close_black_24dp, null));
+                valueInput.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
+                valueInput.setTextColor(Color.RED);
+            }
+            //EV Limit
+            else if (!ivMode && (value > 252)) {
+                valueInput.setError("EV must be between 0 and 252 !",
+                        ResourcesCompat.getDrawable(getResources(), R.drawable.ic_close_black_24dp, null));
+                valueInput.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
+                valueInput.setTextColor(Color.RED);
+            }
+            //Valid
+            else {
+                valueInput.setBackgroundTintList(ColorStateList.valueOf(ThemeManager.getTextPrimaryColorValue()));
+                valueInput.setTextColor(ThemeManager.getTextPrimaryColorValue());
+                // Clears an error left by an earlier out-of-range value or the other mode.
+                valueInput.setError(null);
+            }
+        } catch (NumberFormatException err) {
+            Log.e("PKDX - EvIvForm", err.toString());
+            // Clearing re-enters the value watcher with empty text, which counts as 0 and
+            // takes the valid branch.
+            valueInput.setText("");
+        }
     }
 
 
@@ -123,42 +167,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    int value = 0;
-                    if (!s.toString().equals("")) {
-                        value = Integer.parseInt(s.toString());
-                    }
-
-                    //IV Limit
-                    if (ivMode && (value > 31)) {
-                        // The field keeps the out-of-range value; only the error icon and the red
-                        // colors mark it. In IV mode 31 passes and 32 fails; otherwise 252 passes
-                        // and 253 fails.
-                        valueInput.setError("IV must be between 0 and 31 !",
-                                ResourcesCompat.getDrawable(getResources(), R.drawable.ic_close_black_24dp, null));
-                        valueInput.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-                        valueInput.setTextColor(Color.RED);
-                    }
-                    //EV Limit
-                    else if (!ivMode && (value > 252)) {
-                        valueInput.setError("EV must be between 0 and 252 !",
-                                ResourcesCompat.getDrawable(getResources(), R.drawable.ic_close_black_24dp, null));
-                        valueInput.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-                        valueInput.setTextColor(Color.RED);
-                    }
-                    //Valid
-                    else {
-                        valueInput.setBackgroundTintList(ColorStateList.valueOf(ThemeManager.getTextPrimaryColorValue()));
-                        valueInput.setTextColor(ThemeManager.getTextPrimaryColorValue());
-                        // Clears an error left by an earlier out-of-range value.
-                        valueInput.setError(null);
-                    }
-                } catch (NumberFormatException err) {
-                    Log.e("PKDX - EvIvForm", err.toString());
-                    // Clearing re-enters this watcher with empty text, which counts as 0 and takes
-                    // the valid branch.
-                    valueInput.setText("");
-                }
+                checkValue(s.toString());
             }
 
             @Override
